The doctor profile page reads the shared doctor info only once, when it opens. The expertise row sends the user to an editor, but after saving and coming back the page still shows the old expertise until it is closed and reopened. The profile page should show the current shared info whenever the user returns to it, so edits made elsewhere appear at once. Refreshing this way must not reload an unchanged avatar, which would make it flicker. The per-field analytics events must still be counted once per page opening, not on every return.

Today `init` binds the views with ButterKnife and, if `Contants.docInfo` is non-null, calls `refreshData` once. `refreshData` fills every field, loads the avatar through Glide with a `GlideRoundTransform` of 50, and records six `MineInfo_Get_*` events. Nothing calls it again. The only way the page redraws is when a new instance runs `init`.

That becomes a problem because of `onGoodAtClick`. It calls `Navigater.gotoMineGoodAtEditActivity(this)`, which opens an editor on top of this page. When the user saves and presses back, this activity is brought back, but `init` does not run again, so `goodatTv` still holds the text it was given at startup. The editor probably writes its result into `Contants.docInfo`, since that is where this page and presumably others read the doctor's data. That still has to be checked, but it is the only source this page reads, so re-reading it is the natural fix.

Here is a concrete case. Suppose the page opens with adept "A" and introduction "B". `goodatTv` shows "A B". The user edits the adept to "C" and comes back. Under the present lines the row still reads "A B" until the page is reopened. Under the new lines the page re-reads `Contants.docInfo` on return and shows "C B". The name, hospital and other fields take the same path, so any change the shared object carries also shows up.

I need a hook that fires when the page comes back after being covered, but not on first open. `onResume` runs right after creation too, so using it would draw every field twice and start two Glide loads when the page first opens. `onRestart` runs only after `onStop`, which is exactly what happens when a full-screen editor covers this page and is then closed. So I override `onRestart`, call `super.onRestart()`, and then redraw. I also move the null check out of `init` into a small `showCurrentDocInfo` that both hooks share. That keeps one place deciding whether there is anything to show. It also reads `Contants.docInfo` into a local once, so the check and the use cannot see different values.

I considered having the editor return a result and handling it in `onActivityResult`. That would need a change in `Navigater` and in the editor to start it for a result. It would also still miss changes to `Contants.docInfo` made by anything other than that editor. Re-reading the shared object on restart needs nothing outside this class and covers every route back to the page.

Redrawing on every return raises two side effects. The first is the avatar. `refreshData` calls Glide unconditionally, so each return would start a new load into `avatar` and could briefly flash it even though the picture has not changed. I compute the address once with `JfsImgUtil.getHttpUrl(docInfoEntity.img)` and remember it in `shownAvatarUrl`. Glide is called only when nothing has been remembered yet or the address differs. If the address comes back null, the remembered value stays null and the load is repeated, which is no worse than today. An avatar changed elsewhere still gets reloaded, because its address differs.

The second side effect is analytics. The six `trackSimpleEvent` calls sit inside `refreshData`. Their comment says they fire on every `refreshData` run. With refresh on return, that would inflate the counts every time the user visits the editor and comes back. I guard them with a `fieldEventsTracked` flag that is set on the first run, so one opening of the page still records each event exactly once, as it does now. The comment must be corrected to say the events fire on the first run of the page only. Its remark that they fire whether or not the fields had values stays true. The avatar tap event in `onAvatarClick` and the expertise event in `onGoodAtClick` are untouched.

There are some edge cases. If `Contants.docInfo` is null at startup, nothing is drawn and no events are recorded, exactly as before. If it later becomes non-null while the editor is open, the return through `onRestart` fills the page and records the events then, because the flag is still false. This is the first time the fields are actually shown, so counting them then seems right. If `Contants.docInfo` is non-null at startup and null on return, `showCurrentDocInfo` does nothing and the page keeps what it showed, rather than blanking the fields. On a configuration change a new instance runs `init` with fresh fields, so it redraws everything and records the events again. That is the same as today.

The text formatting itself does not change. `goodatTv` still gets "" for an empty adept, and "A " with a trailing space when there is no introduction. `sex` still maps only 1 to 男, `age` is still turned into text by appending "", and the three nullable strings still collapse to "". Only when these lines run changes, not what they produce for a given entity.

Callers are unaffected. The ButterKnife binding calls `onAvatarClick` and `onGoodAtClick`, and both keep their names and signatures. The existing screen test launches the activity and goes through `init` as before. `onRestart` is protected in the platform `Activity`, and I assume the base toolbar activity does not narrow or finalise it, which still has to be confirmed when compiling. The new fields and the helper are private.

Several comments describe the old behaviour and have to be mended. The header comment says refreshData records one event per field, and it should now say this happens the first time and that returning to the page shows the shared info again. The avatar comment should mention that an unchanged address is not reloaded. The comment in `onGoodAtClick` can note that the saved result appears when the page restarts. The `init` Javadoc about no events with no docInfo remains accurate.

A test should pin down a few things. It should launch the page with a docInfo whose adept is "A" and introduction "B" and check that the row shows "A B". It should then change the adept on `Contants.docInfo` to "C", drive the activity through stop and restart, and assert the row reads "C B". It should also check that each `MineInfo_Get_*` event was recorded once, not twice. A second case should start with a null docInfo, set it before the restart, and check that the fields fill in and the events are recorded a single time.

@@ -1,8 +1,10 @@
 /*
  * Read-only profile page for the doctor held in Contants.docInfo. init binds the views and, when
  * that info exists, refreshData fills in the avatar, expertise, name, sex, age, hospital,
- * department and title, recording one analytics event per field. A tap on the avatar row only
- * records an event, while a tap on the expertise row opens the expertise editor.
+ * department and title, recording one analytics event per field the first time it does so.
+ * Coming back to the page, for instance from the expertise editor, shows Contants.docInfo again
+ * so edits made elsewhere appear without reopening it. A tap on the avatar row only records an
+ * event, while a tap on the expertise row opens the expertise editor.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -46,6 +48,16 @@
     @BindView(R.id.mine_doc_info_title_tv)
     TextView docTitle;
 
+    /**
+     * Whether the per-field events have been recorded for this page yet.
+     */
+    private boolean fieldEventsTracked;
+
+    /**
+     * Address last handed to Glide, so a refresh with an unchanged avatar does not reload it.
+     */
+    private String shownAvatarUrl;
+
     @Override
     public int getLayoutContentId() {
         return R.layout.activity_doc_info;
@@ -68,8 +80,26 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        if (Contants.docInfo != null) {
-            refreshData(Contants.docInfo);
+        showCurrentDocInfo();
+    }
+
+    /**
+     * Runs when the page comes back after being covered, such as on return from the expertise
+     * editor, so changes kept in Contants.docInfo show up at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCurrentDocInfo();
+    }
+
+    /**
+     * Fills the page from Contants.docInfo; with no docInfo the fields keep what they show.
+     */
+    private void showCurrentDocInfo() {
+        DocInfoEntity docInfoEntity = Contants.docInfo;
+        if (docInfoEntity != null) {
+            refreshData(docInfoEntity);
         }
     }
 
@@ -77,8 +107,13 @@
      * 页面填充数据
      */
     private void refreshData(DocInfoEntity docInfoEntity) {
-        // Loads the avatar through Glide with a rounded-corner transform of 50.
-        Glide.with(this).load(JfsImgUtil.getHttpUrl(docInfoEntity.img)).transform(new GlideRoundTransform(this, 50)).into(avatar);
+        // Loads the avatar through Glide with a rounded-corner transform of 50, skipping the load
+        // when the address is the one already shown so a refresh does not make it flicker.
+        String avatarUrl = JfsImgUtil.getHttpUrl(docInfoEntity.img);
+        if (shownAvatarUrl == null || !shownAvatarUrl.equals(avatarUrl)) {
+            Glide.with(this).load(avatarUrl).transform(new GlideRoundTransform(this, 50)).into(avatar);
+            shownAvatarUrl = avatarUrl;
+        }
         // The introduction is shown only when adept is non-empty. Adept "A" with introduction "B"
         // gives "A B"; adept "A" with no introduction gives "A " with a trailing space; an empty
         // adept gives "" even when an introduction exists.
@@ -94,13 +129,18 @@
         department.setText(TextUtils.isEmpty(docInfoEntity.firstDepartmentName) ? "" : docInfoEntity.firstDepartmentName);
         docTitle.setText(TextUtils.isEmpty(docInfoEntity.titleName) ? "" : docInfoEntity.titleName);
 
-        // These events fire on every refreshData run, whether or not the fields had values.
-        StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Name");
-        StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Sex");
-        StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Age");
-        StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Hospital");
-        StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Departent");
-        StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Title");
+        // These events fire on the first refreshData run of this page only, so a refresh on
+        // coming back does not count the fields again; they fire whether or not the fields had
+        // values.
+        if (!fieldEventsTracked) {
+            fieldEventsTracked = true;
+            StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Name");
+            StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Sex");
+            StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Age");
+            StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Hospital");
+            StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Departent");
+            StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_Title");
+        }
 
     }
 
@@ -118,7 +158,8 @@
      */
     @OnClick(R.id.mine_doc_info_goodat)
     public void onGoodAtClick() {
-        // Opens the expertise editor first, then records the event.
+        // Opens the expertise editor first, then records the event. What the editor saves shows
+        // up when onRestart refreshes the page on return.
         Navigater.gotoMineGoodAtEditActivity(this);
         StatisticsEngine.trackSimpleEvent(this, "MineInfo_Get_introduction_adept");
     }
